The image carousel on the goods detail screen is unreliable. Its dots are worked out from the number of detail images, so when that differs from the number of carousel images the wrong dot lights up, or none does. The carousel keeps sliding while another screen is in front, and a single picture starts sliding once it has been touched. Pulling to refresh throws the shopper back to the first picture even when the pictures are unchanged. Dots should always match the picture, sliding should happen only with several pictures on the active screen, and a refresh with the same pictures should keep the shopper's place.

The clearest fault is in onPageSelected. It reduces the pager position modulo allPics_all.size(), and the comment on allPics_all says that list holds the detail images, with the carousel images only as a fallback. The dots in tags, however, are created by creatTag from the carousel list's size. Two different lists decide how many dots exist and which one is lit, and they agree only when their sizes happen to match or when the fallback applies.

Take three carousel images and five detail images. At position 3 the present code computes 3 % 5 = 3, and the loop over three dots finds no match, so every dot goes to the normal image. Position 4 does the same. At position 5 it gets 0 and lights the first dot, although the third picture should be showing. With tags.length as the modulus, positions 3, 4 and 5 give 0, 1 and 2, which is the order of the pictures.

The second weakness is that the timer is started from several places, each with its own idea of when that is allowed. getAdList posts mLooperTask when there is more than one image, onPagerTouch posts it on every release, and the task reposts itself unconditionally. Only getAdList looks at the image count. With one picture no tick is posted at load, but touching and releasing the pager posts one, and from then on the task moves the pager forward every 6000 ms.

A refresh that goes from several images to one has the same result by another route. getAdList empties ll_tag but skips creatTag, so tags still holds the old views, now detached, and the tick that was already pending is never removed. The single picture keeps sliding, with no dots on screen. I want the dot array itself to describe the current carousel, so it has to be rebuilt on every load, including down to empty.

The posting in getAdList also never removes an earlier tick. The duplicates do not pile up for good, because the task removes its own callbacks before it reposts, but the older tick still fires on its old schedule. If a refresh lands five seconds into an interval, the reloaded carousel moves about one second later instead of after the full six. Removing before posting, always, makes the interval mean what it says.

The third gap is the lifecycle. The only cancellation besides a touch is in onDestroy, so while another screen covers this one the task keeps waking up and sliding pictures nobody sees. There is a worse corner too: if a detail response arrives after onDestroy has run, getAdList posts a fresh tick that reposts itself, and nothing is left to cancel it. A flag that is true only between onResume and onPause covers both cases.

So I put the decision in one place. canLoop says the screen is in front, no finger is on the pager, and there is more than one dot. resetLooper removes any pending tick and posts a new one only if canLoop agrees. Touch, load, resume, pause and the tick itself all change their own state and then call resetLooper. None of them needs to know about the others, and at most one tick can be pending.

I considered adding a count check in onPagerTouch, a removal in getAdList and a flag test inside the task. That would fix the cases I can name, but it leaves the rule scattered over the same places that disagree today. I also considered a separate carousel class. It would be tidy, but the activity already implements the pager listeners and owns the views, so it would mostly add forwarding methods. Private methods in the activity are enough here.

Keeping the shopper's place needs the list that is on display, so I hold a copy of the URLs in ad_pics. When the incoming list equals it, I read the current item before setAdapter, because ViewPager goes back to page 0 when it gets a new adapter, and set that item again afterwards without animation. At position 7 with the same three images, the present code ends on page 0 with the first dot lit. The new code stays on page 7 with the second dot lit, since 7 % 3 is 1.

It is tempting to skip the adapter entirely when the lists are equal. I decide against that because pulling to refresh is also how a shopper would retry pictures that failed to load, and a new PicPagerAdapter probably triggers that loading again. Rebuilding and then restoring the position keeps that path. If the images differ, including only in order, the carousel starts from the first one, as it does now, because the old position says nothing about the new list.

The order inside getAdList matters. creatTag must run before the position is restored, because setCurrentItem can call onPageSelected straight away, and that should see the new dots. ViewPager does not report a selection when the item is unchanged, though, for instance on the first load at page 0. For that reason I call selectTag explicitly afterwards, and creatTag no longer needs its special case for the first dot. Which dot is lit is then decided only in selectTag.

The slide speed code is worth untangling while the task is being rewritten. At present it looks up mScroller by reflection and sets the same FixedSpeedScroller on every tick, although the pager keeps what it is given. I move that into initScroller, which returns once scroller is set. I assign the field only after the installation succeeds, so a failure leaves the default speed and is tried again on the next tick, much as today. The 600 ms duration and the accelerating interpolator stay the same.

Some details stay deliberately as they are. An empty carousel list still changes nothing. onDestroy keeps its own removal, which is harmless after onPause and still covers an activity that finishes without ever being resumed. Because onDestroy treats mhandler as possibly null, resetLooper does as well, now that the lifecycle methods reach it even before any images have loaded. The goods list opens this screen with just a goods_id extra, and nothing about that contract changes.

A test should use carousel and detail lists of different lengths and check the lit dot past the first lap, for example position 5 with three and five images. It should check that one image never moves after a touch and release, nor after a refresh from three images down to one. It should pause the activity, let more than six seconds of handler time pass and see the same page, then resume and see one slide after 6000 ms. Finally, it should refresh with equal and with changed lists and compare the page that results.

@@ -4,9 +4,9 @@
  * indicators, and a list of detail images. The attribute dialog reports the chosen spec, quantity,
  * price and image through set_pick, which updates hashMap, goods_num and the price label. add_Car
  * posts those choices to the cart service, and getCart_GoodsBean packs them into a cart item for
- * the confirmation screen. The carousel advances through mLooperTask on mhandler, which touches
- * pause and onDestroy cancels, while mHandler turns payment results and other messages into toasts
- * or navigation.
+ * the confirmation screen. The carousel advances through mLooperTask on mhandler, which is pending
+ * only while the screen is in front, no finger is on the pager and there are several images.
+ * mHandler turns payment results and other messages into toasts or navigation.
  */
 package com.zennoria.yzjapplication.material;
 
@@ -78,10 +78,27 @@
 public class Material_GoodsDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyAd_ViewPager.OnViewPagerTouchListener, Show_Arr_Dialog.SelCallBack, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds one dot per carousel image and is filled by creatTag only when there are at least two
-     * images; while it is null, onPageSelected returns early.
-     */
-    private ImageView[] tags;               //  存储滑动布局圆点
+     * Pause between two automatic slides, in milliseconds.
+     */
+    private static final int LOOP_DELAY = 6000;
+    /**
+     * Duration of one automatic slide, in milliseconds.
+     */
+    private static final int LOOP_SLIDE = 600;
+    /**
+     * Holds one dot per carousel image and is rebuilt by creatTag on every load. It is empty when
+     * there are fewer than two images, and canLoop then keeps the carousel still.
+     */
+    private ImageView[] tags = new ImageView[0];    //  存储滑动布局圆点
+    /**
+     * A copy of the URLs the carousel shows now, so getAdList can tell whether a refresh brought
+     * the same images.
+     */
+    private List<String> ad_pics = new ArrayList<>();   //  当前轮播的图片
+    /**
+     * True between onResume and onPause; the carousel only moves during that time.
+     */
+    private boolean isShow = false;         //  页面是否在前台
     /**
      * The first carousel URL, set in getAdList and handed to the attribute dialog as its preview
      * image.
@@ -139,8 +156,8 @@
      */
     private FixedSpeedScroller scroller;    //  滑动控制类
     /**
-     * Holds the detail images, or the carousel images when the response has no detail images; its
-     * size is also the modulus used in onPageSelected.
+     * Holds the detail images, or the carousel images when the response has no detail images. It
+     * feeds the detail list only; the carousel dots do not depend on it.
      */
     private List<String> allPics_all;
     private LinearLayout lin_flag_all;
@@ -159,7 +176,8 @@
 
     /**
      * The carousel pager; its page index keeps growing as mLooperTask advances it, and the
-     * indicators map it back by modulo.
+     * indicators map it back by modulo. getAdList carries the index over when a refresh brings the
+     * same images.
      */
     private MyAd_ViewPager my_ad_viewpage;
     private LinearLayout ll_tag;
@@ -725,20 +743,25 @@
 
 
     /**
-     * Looping makes position keep growing past the image count, so it is reduced modulo the image
-     * count before the matching dot is highlighted. For example, with 3 images, position 7 gives
-     * index 1.
+     * Swipes and automatic slides both end up here, so the dots follow the picture either way.
      */
     @Override
     public void onPageSelected(int position) {
-        if (tags == null) {
+        selectTag(position);
+    }
+
+    /**
+     * Highlights the dot for a pager position and resets the others. Looping makes position keep
+     * growing past the image count, so it is reduced modulo the number of dots, which equals the
+     * number of carousel images. For example, with 3 images, position 7 gives index 1.
+     */
+    private void selectTag(int position) {
+        //没有圆点时不需要处理
+        if (tags.length == 0) {
             return;
         }
-        if (allPics_all == null || allPics_all.size() == 0) {
-            return;
-        }
         //设置当前滑动的位置
-        int currentIndex = (position % allPics_all.size());
+        int currentIndex = (position % tags.length);
         //循环播放时下标会不断增长，取模得到对应的圆点
         for (int i = 0; i < tags.length; i++) {
             if (i == currentIndex) {
@@ -758,50 +781,72 @@
 
     /**
      * A touch cancels the pending tick so the carousel does not move under the finger; on release,
-     * the next tick is scheduled 6 s later.
+     * a carousel with several images gets its next tick 6 s later.
      */
     @Override
     public void onPagerTouch(boolean isTouch) {
         mIsTouch = isTouch;
-        if (mLooperTask != null) {
-            if (mIsTouch) {
-//                设置空 任务
-                mhandler.removeCallbacks(mLooperTask);
-            } else {
-//                启动循环
-                mhandler.postDelayed(mLooperTask, 6000);
-            }
-        }
-    }
-
-    /**
-     * Runs every 6 s. Unless the pager is being touched, it swaps ViewPager's private mScroller
-     * for a FixedSpeedScroller with a 600 ms accelerating slide and moves one page forward. If
-     * reflection fails, the pager keeps its default speed.
+        resetLooper();
+    }
+
+    /**
+     * The carousel may move only while the screen is in front, no finger is on the pager and there
+     * is more than one image to show.
+     */
+    private boolean canLoop() {
+        return isShow && !mIsTouch && tags.length > 1;
+    }
+
+    /**
+     * The only place that schedules mLooperTask. Whatever changes one of the conditions in canLoop
+     * calls this afterwards: a pending tick is dropped, and a new one is posted if the carousel may
+     * still move. At most one tick is therefore pending, always a full interval away.
+     */
+    private void resetLooper() {
+        if (mhandler == null) {
+            return;
+        }
+//        先移除再延时,防止重复发送
+        mhandler.removeCallbacks(mLooperTask);
+        if (canLoop()) {
+//            启动循环
+            mhandler.postDelayed(mLooperTask, LOOP_DELAY);
+        }
+    }
+
+    /**
+     * Swaps ViewPager's private mScroller for a FixedSpeedScroller with a 600 ms accelerating
+     * slide. The pager keeps the scroller it is given, so this is done once. If reflection fails,
+     * scroller stays null, the pager keeps its default speed and the next tick tries again.
+     */
+    private void initScroller() {
+        if (scroller != null) {
+            return;
+        }
+        try {
+//            mScroller 通过反射的方式从 ViewPager 中获取
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);      //  设置这个成员变量可以访问
+            FixedSpeedScroller speedScroller = new FixedSpeedScroller(my_ad_viewpage.getContext(), new AccelerateInterpolator());  //   加速插值器
+            speedScroller.setmDuration(LOOP_SLIDE);//  滑动速度
+            field.set(my_ad_viewpage, speedScroller);//  设置 mScroller
+            scroller = speedScroller;
+        } catch (Exception e) {
+//            获取不到 mScroller 时沿用默认的滑动
+        }
+    }
+
+    /**
+     * One tick of the carousel: moves one page forward and asks for the next tick. It needs no
+     * checks of its own, because resetLooper leaves it pending only while canLoop holds.
      */
     private Runnable mLooperTask = new Runnable() {
         @Override
         public void run() {
-            if (!mIsTouch) {
-                try {
-
-//                    mScroller 通过反射的方式从 ViewPager 中获取
-                    Field field = ViewPager.class.getDeclaredField("mScroller");
-                    field.setAccessible(true);      //  设置这个成员变量可以访问
-                    if (scroller == null) {
-                        scroller = new FixedSpeedScroller(my_ad_viewpage.getContext(), new AccelerateInterpolator());  //   加速插值器
-                    }
-                    field.set(my_ad_viewpage, scroller);//  设置 mScroller
-                    scroller.setmDuration(600);//  滑动速度
-                } catch (Exception e) {
-//                    获取不到 mScroller 时沿用默认的滑动
-                }
-                int currentItem = my_ad_viewpage.getCurrentItem();
-                my_ad_viewpage.setCurrentItem(currentItem + 1, true);
-            }
+            initScroller();
+            my_ad_viewpage.setCurrentItem(my_ad_viewpage.getCurrentItem() + 1, true);
             // 推出一个循环的操作
-            mhandler.removeCallbacks(this);//先移除再延时,防止重复发送
-            mhandler.postDelayed(this, 6000);
+            resetLooper();
         }
     };
     /**
@@ -856,24 +901,29 @@
     };
 
     /**
-     * Sets up the carousel from the image URLs; an empty list changes nothing. The dots are
-     * cleared before being rebuilt so that a refresh does not duplicate them. Only lists with more
-     * than one image get dots and auto-scrolling.
+     * Sets up the carousel from the image URLs; an empty list changes nothing. A refresh that
+     * brings the same images keeps the current page, while different images start from the first
+     * one. Only lists with more than one image get dots and auto-scrolling.
      */
     private void getAdList(List<String> pic_url_List) {
         if (pic_url_List.size() > 0) {
             goods_pic = pic_url_List.get(0);
+            // Read before setAdapter, which sends the pager back to page 0.
+            int currentItem = 0;
+            if (pic_url_List.equals(ad_pics)) {
+                currentItem = my_ad_viewpage.getCurrentItem();
+            }
+            ad_pics = new ArrayList<>(pic_url_List);
             PicPagerAdapter mLooperPagerAdapter = new PicPagerAdapter(instance, pic_url_List);
             my_ad_viewpage.setAdapter(mLooperPagerAdapter);
-//        下面数据如果有变,要执行这句代码,防止重复标志
-            ll_tag.removeAllViews();
 
 //添加轮播的标签
-            if (pic_url_List.size() > 1) {
-                creatTag(pic_url_List.size());
-                // The first automatic slide comes 6 s after the images load.
-                mhandler.postDelayed(mLooperTask, 6000);
-            }
+            creatTag(pic_url_List.size());
+            my_ad_viewpage.setCurrentItem(currentItem, false);
+            // The pager reports no selection when the page is unchanged, so the dot is set here.
+            selectTag(my_ad_viewpage.getCurrentItem());
+            // The first automatic slide comes 6 s after the images load.
+            resetLooper();
         }
 
     }
@@ -891,24 +941,38 @@
     }
 
     /**
+     * Coming to the front starts a full interval, so the picture does not jump on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShow = true;
+        resetLooper();
+    }
+
+    /**
+     * Stops the carousel while another screen is in front. A detail response that arrives later
+     * still fills the carousel but cannot start it.
+     */
+    @Override
+    protected void onPause() {
+        isShow = false;
+        resetLooper();
+        super.onPause();
+    }
+
+    /**
      * 初始化标签
      */
     private void creatTag(int size) {
-//        根据轮播图片个数，初始化标签
-        tags = new ImageView[size];
+//        数据如果有变,要执行这句代码,防止重复标志
+        ll_tag.removeAllViews();
+//        根据轮播图片个数，初始化标签，只有一张图片时不需要标签
+        tags = new ImageView[size > 1 ? size : 0];
 //        轮播的标签
-        for (int i = 0; i < size; i++) {
-//            获取每个对象
+        for (int i = 0; i < tags.length; i++) {
+//            获取每个对象，选中状态由 selectTag 设置
             ImageView view = new ImageView(instance);
-//            在这里判断，默认第一个位置一张图片
-            if (i == 0) {
-                // The first dot starts selected to match page 0, since onPageSelected only updates
-                // the dots once the page changes.
-                view.setImageResource(R.mipmap.page_point_selected);
-            } else {
-//                否则其他都一样
-                view.setImageResource(R.mipmap.page_point_normal);
-            }
 //            控制轮播的位置
             view.setPadding(10, 10, 10, 10);
             // Sizes are raw pixels: a 40×40 view with 10 px of padding on every side, leaving a 20
